On the user detail screen, moving on to a random user with "next" or a left swipe cannot be undone. A right swipe or the system back key closes the whole screen, so any earlier profile is lost for good. Rotating the device also reopens the user from the starting intent, not the one on screen. And if the next profile fails to load, greeting and chat quietly target that user while the old profile is still displayed.

Wanted:
- A right swipe and system back step back through the profiles seen on this screen, and close the screen only when there are none.
- The title-bar back button keeps closing the screen at once.
- The profile on screen and its history survive recreation.
- Greet and chat always target the profile actually shown.

Today the screen keeps exactly one notion of "who", the tuid field. It is first read from the intent extra. Later it is overwritten in the NEXTSUCCESS branch of the handler, as soon as SearchEngine hands back a random HomeBean with an id. After that the handler calls getDetailInfo, which reads tuid directly and asks HomeEngine for the detail data. Nothing remembers the previous value. So the right fling, whose branch in onFling is simply finish(), has nowhere to go but out of the activity. The system back key has no override and does the same.

The overwrite comes too early, and that is a second problem sitting right next to the first. If the random-user call succeeds but the detail call then fails, the handler runs NOTDATA or FAIL. Those branches only show a toast, so the screen keeps showing the old profile. Yet tuid already holds the new id. The greet_ll, greet_top_tv and chat_ll branches in onClick all use tuid, so a greeting or a chat would go to someone the viewer has never seen. talk_status is also still the old user's flag, so the "already greeted" check would be applied to the wrong person. Any history I build has the same timing problem: pushing the old id at NEXTSUCCESS would record a move that never showed up on screen.

So I want the shown id to change only when the detail load for the new id actually succeeds. I'll give getDetailInfo the id to load and a flag for whether this is a step back. Its success callback already stores array and bean before posting SUCCESS. It can store the requested id and the direction in two more fields, loaded_tuid and loaded_back, in the same way. Then the SUCCESS branch calls a small commitNavigation step before updateUI. If the loaded id equals tuid, or is null, nothing changes. Otherwise a forward load pushes the current tuid onto the history, a back load pops the matching entry, and tuid becomes the loaded id. NEXTSUCCESS stops assigning tuid and just calls getDetailInfo(home_bean.getId(), false). onCreate calls getDetailInfo(tuid, false).

I considered a plain boolean field like "going back", set when the request is started. I'm not using it because two quick flings in opposite directions would flip that field while the first request is still in flight. When the first answer arrives it would then be treated with the wrong direction. Capturing target and back as final parameters inside the per-request callback ties the direction to the request that produced the answer. This is the same pattern the file already uses to hand results from callback to handler through fields.

The history itself is an ArrayList<String>, oldest first, so the newest entry is the last one. A step back does not remove anything up front. goBack reads the last entry and requests it with back set to true. The entry is popped in commitNavigation only once that profile has loaded, and only if the last entry equals loaded_tuid. With this ordering, a failed or offline step back leaves both the history and tuid untouched, and the user can simply swipe again. When the history is empty, goBack calls finish(), which is exactly today's behaviour for a user who never pressed "next". A right fling and an overridden onBackPressed both go through goBack.

The title-bar back button (titlebar_goback) keeps its finish() so there is always a one-tap way out. This matters when the connection is down: getDetailInfo then only shows the "网络异常" toast, so system back would keep toasting rather than leaving.

The invariant that makes the pop safe is this: the newest history entry is never equal to the current tuid. An id is pushed only when the loaded id differs from tuid, and the pushed value is that old tuid. After a pop, tuid becomes the popped id. The next entry down was pushed when tuid was some X and the loaded id was different from X, namely the id just restored, so it differs too. That also means a random user who happens to be the current one (loaded_tuid equals tuid) records nothing, which is what I want.

Unbounded growth is worth a cap, because the "next" button can be pressed indefinitely in one session. I'll use MAX_HISTORY = 50, declared as an instance final int like the existing message codes, and drop entries from index 0 when the list grows past it. Going back more than fifty steps then ends in finish(), which is an acceptable edge.

For recreation I'll implement onSaveInstanceState to store tuid and the history under two string keys. Bundle has putStringArrayList and getStringArrayList, and the list is already an ArrayList<String>. onCreate first reads the intent extra as now, then overrides it from savedInstanceState when that bundle holds the key. A saved null tuid is restored as null, matching the intent case where the extra is missing, so the "该用户信息不完整" checks in onClick keep working. The bundle is only local instance state. No server protocol or stored preference changes, and the "tuid" and "from" extras that HomeAdapter and SquareActivity put on their intents are read exactly as before.

Here is a concrete run. The intent carries tuid "101" and a "next" press yields a random user "202". Today NEXTSUCCESS sets tuid to "202" at once, the profile loads, and a right fling closes the activity. With the new code, tuid stays "101" until SUCCESS. commitNavigation then sees loaded_tuid "202" with loaded_back false, pushes "101", and sets tuid to "202". A right fling requests "101" with back true. On its SUCCESS the last entry "101" matches and is removed, tuid becomes "101", and the history is empty. A further right fling finishes the activity.

Now the failure case. Starting at "101", the random call returns "202" but the detail call hits onTaskError. Today tuid is "202" while "101" is on screen, so tapping greet sends a greeting to "202". With the new code FAIL only toasts, commitNavigation never runs, tuid stays "101", and greet and chat act on the visible profile.

Some comments become false and need mending. The file header says NEXTSUCCESS swaps tuid and that a right fling closes the screen. The tuid field comment says it changes when a random user is loaded. The NEXTSUCCESS case comment describes the old flow. The onFling summary says swipe right closes. The gallery note in SUCCESS about stale pictures after a "next" load now applies to a back load too, so I'll say so; I'm not changing that adapter behaviour here. The note above array and bean in the detail callback should mention the two new fields. getDetailInfo's doc gains a description of its parameters.

A test should pin down several things. After one successful "next", the history holds the starting id and a right fling reloads it rather than finishing. A back step pops only after the reload succeeds. A failed forward or back load leaves tuid and the history as they were. A random id equal to the current one adds nothing. The history never exceeds fifty entries. A recreated activity with a saved state of tuid "202" and history ["101"] shows "202", and its first back step returns to "101".

@@ -4,9 +4,11 @@
  * ICallBack objects. Those callbacks only store results in fields (bean, array, map, home_bean,
  * result_text) and post a message code to the handler. The handler, bound to the main thread where
  * the activity is built, shows or hides the loading dialog and updates the views. The "next"
- * button and a left fling share one path: getData fetches a random user, NEXTSUCCESS swaps tuid,
- * and getDetailInfo reloads the screen. Touches on all_detail go through the GestureDetector, and
- * a right fling closes the screen.
+ * button and a left fling share one path: getData fetches a random user, NEXTSUCCESS asks
+ * getDetailInfo for it, and tuid only moves to the new id once that load succeeds. Profiles left
+ * behind are kept in a history, so a right fling or the system back key returns to the previous
+ * one and only closes the screen when there is none. Touches on all_detail go through the
+ * GestureDetector.
  */
 package com.quavinia.control.activity;
 
@@ -77,9 +79,31 @@
             ll3, ll4;
     /**
      * uuid is the viewer's id from preferences ("0" if none was saved). tuid is the profile being
-     * shown; it changes when a random user is loaded.
+     * shown; it only changes once another profile has finished loading, so greet and chat always
+     * target the user on screen.
      */
     private String uuid,tuid;
+    /**
+     * Ids of the profiles shown before tuid, oldest first. Moving on to a random user pushes the
+     * current tuid, and going back pops the newest entry once that profile has loaded again.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Oldest entries are dropped beyond this many, so a long session of "next" presses does not
+     * keep growing the list.
+     */
+    private final int MAX_HISTORY = 50;
+    /**
+     * Bundle keys for the shown profile and the history, so a recreated activity reopens the user
+     * that was on screen instead of the one from the starting intent.
+     */
+    private static final String STATE_TUID = "state_tuid", STATE_HISTORY = "state_history";
+    /**
+     * Set by the detail callback just before SUCCESS is posted: the id that was requested and
+     * whether the request was a step back through history.
+     */
+    private String loaded_tuid;
+    private boolean loaded_back;
     private HashMap<String, Object> hashMap;
     private Gallery user_gallery;
 
@@ -140,8 +164,18 @@
         setContentView(R.layout.userdetail);
         Intent  intent = getIntent();
         // tuid is null when the extra is missing. The chat and greet handlers check for that
-        // before using it.
+        // before using it. A recreated activity restores the profile that was on screen and the
+        // history behind it instead.
         tuid = intent.getStringExtra("tuid");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TUID)) {
+                tuid = savedInstanceState.getString(STATE_TUID);
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
 
         from = intent.getStringExtra("from");
         MyLoveApplication.getInstance().addActivity(this);
@@ -154,7 +188,7 @@
         // findView must run first, because the request's callbacks end in handler code that writes
         // to these views.
         findView();
-        getDetailInfo();
+        getDetailInfo(tuid, false);
     }
 
     private void findView() {
@@ -359,10 +393,11 @@
     }
 
     /**
-     * With no connection it only shows a toast. No request is made and no START is posted, so no
-     * dialog appears.
-     */
-    private void getDetailInfo() {
+     * Loads the profile with id target. With no connection it only shows a toast. No request is
+     * made and no START is posted, so no dialog appears. back marks a step back through history;
+     * the SUCCESS branch uses it with the requested id to update tuid and the history.
+     */
+    private void getDetailInfo(final String target, final boolean back) {
         if (!ConnectionUtil.isConnected(getApplicationContext())) {
             NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试",
                     Toast.LENGTH_SHORT).show();
@@ -372,7 +407,7 @@
             // handler does all UI work.
             HomeEngine.getInstance().getDetailData(
                     Util.getAppid(getApplicationContext()),
-                    Util.getVersion(getApplicationContext()), uuid, tuid,
+                    Util.getVersion(getApplicationContext()), uuid, target,
                     new ICallBack<HashMap<String, Object>>() {
 
                         @Override
@@ -403,11 +438,14 @@
                                 handler.sendMessage(msg);
                             } else {
 
-                                // array and bean are assigned before SUCCESS is posted, so the
-                                // handler sees both when it processes the message.
+                                // array, bean and the requested id and direction are assigned
+                                // before SUCCESS is posted, so the handler sees all of them when
+                                // it processes the message.
                                 array = (ArrayList<String>) hashMap
                                         .get("array");
                                 bean = (UserDetailBean) hashMap.get("bean");
+                                loaded_tuid = target;
+                                loaded_back = back;
                                 Message msg = new Message();
                                 msg.what = SUCCESS;
                                 handler.sendMessage(msg);
@@ -535,9 +573,10 @@
                     break;
                 case SUCCESS:
                     stopProgressDialog();
+                    commitNavigation();
                     updateUI();
                     // When the response has no image list, the gallery keeps its previous adapter.
-                    // After a "next" load it can still show the earlier user's pictures.
+                    // After a "next" or back load it can still show the earlier user's pictures.
                     if (array != null) {
                         // Publishes the list application-wide, so the gallery position passed to
                         // PicsDetailActivity refers to this list.
@@ -578,13 +617,13 @@
                     NewToast.makeText(UserDetailActivity.this, R.drawable.fail,
                             "打招呼失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
-                // The dialog is closed here, then getDetailInfo posts START and opens a new one. A
-                // bean without an id ends the flow and leaves the current profile on screen.
+                // The dialog is closed here, then getDetailInfo posts START and opens a new one.
+                // tuid is left alone until that load succeeds, so a failed load keeps greet and
+                // chat pointed at the profile still on screen. A bean without an id ends the flow.
                 case NEXTSUCCESS:
                     stopProgressDialog();
                     if(home_bean!=null&&home_bean.getId()!=null){
-                        tuid=home_bean.getId();
-                        getDetailInfo();
+                        getDetailInfo(home_bean.getId(), false);
                     }
 
                     break;
@@ -724,6 +763,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUID, tuid);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * System back steps through the profiles seen on this screen before closing it, the same way
+     * a right fling does. The title bar button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Reloads the newest history entry, or closes the screen when there is nothing to go back to.
+     * The entry stays in history until that profile has loaded, so a failed load can be retried.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+        } else {
+            getDetailInfo(history.get(history.size() - 1), true);
+        }
+    }
+
+    /**
+     * Runs on SUCCESS before updateUI. A load of the id already shown changes nothing; otherwise a
+     * forward move pushes the previous tuid, a step back pops its entry, and tuid becomes the
+     * loaded id.
+     */
+    private void commitNavigation() {
+        if (loaded_tuid == null || loaded_tuid.equals(tuid)) {
+            return;
+        }
+        if (loaded_back) {
+            int last = history.size() - 1;
+            if (last >= 0 && history.get(last).equals(loaded_tuid)) {
+                history.remove(last);
+            }
+        } else if (tuid != null) {
+            history.add(tuid);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        tuid = loaded_tuid;
+    }
+
     /**
      * split("-") returns the whole string when there is no dash ("3000" gives "3000"), and element
      * 0 is always present for a non-null input.
@@ -742,7 +832,8 @@
         return false;
     }
 
-    // Swipe left loads a random next user; swipe right closes the screen.
+    // Swipe left loads a random next user; swipe right returns to the previous profile, or closes
+    // the screen when there is none.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
@@ -758,7 +849,7 @@
             getData();
 
         } else if (velocityX > 0) {
-            finish();
+            goBack();
         }
         // onTouch ignores the detector's result, so this return value has no effect on event
         // handling.
